Emoji mode only draws letters, digits and spaces. Anything else, including common punctuation, lands in the output as the plain character on a line of its own, in between nine-row emoji glyphs. So "Hello!" or "Call me?" ends with a tiny bare "!" or "?" under the big drawn word, and "1+1" or "A-B" look broken. Please have the converter also draw !, ?, + and - as emoji glyphs of the same height, with the user's emoji. Mention in the help dialog which characters get drawn.

setconverted first turns the input into a string of blocks. Each input character follows its own "\n\n", so every character sits on a separate line. Spaces then become seven underscores. After that, a series of replace passes swaps each letter, digit and lowercase letter for a glyph built from emoji_drow. Every character that no pass matches stays in the string unchanged. The javadoc says so directly: "Other characters pass through unchanged."

The gap follows from that. Punctuation is common in short messages, and the converter is meant for exactly those. A string like "Hi!" becomes "\n\nH\n\ni\n\n!" before the glyph passes. H and i each expand into nine rows of emoji, but the "!" is never replaced. The result is two large glyphs followed by a lone exclamation mark on a final line, which looks like a stray character next to the artwork. "?", "+" and "-" have the same problem, and they are the marks people most often put in a greeting, a question or a small sum such as "1+1".

My plan is to draw these four marks the way letters are drawn. Each mark gets a glyph string built from emoji_drow, and each gets a replace pass inside setconverted. The glyphs will be defined next to num0 through num9, just before the loop that builds the blocks. Like the existing glyphs, each one takes its emoji from a local variable set to emoji_drow. I'll call that variable Mk and share it across the four marks, the way the digit glyphs reuse O, Q and Z. The comment that explains that reuse will also mention Mk.

The shapes follow the conventions of the nearby glyphs. The exclamation mark is a column of seven emoji, then an empty row, then one emoji, nine rows in all. The question mark is a top arc of three emoji, a row with both sides, a diagonal that falls back toward the middle, a short stem, an empty row and a dot, also nine rows. The plus is a column of four, a five-emoji bar, then a column of four. All three have an indented first row. Letters such as a_aa, c_cc and o_oo put a "." before the padding for this reason: the final trim would otherwise strip the indentation when the glyph starts the output. I'll use the same leading dot on all three.

The minus needs more care. Its only ink is the middle bar, so the glyph is four empty rows, the bar and four empty rows. If "-" were the first or last input character, trim would remove those empty rows, and the glyph would lose its height and sit flush against its neighbour. I'll put a "." on the first and last rows, the same way c_cc and g_gg use a dot on both ends. That keeps nine rows wherever the minus appears. I'll add a short comment there so nobody removes the dots as noise.

Where the new passes go matters. The space marking must come first, because most glyphs are padded with spaces, and a later space pass would turn that padding into underscores. The existing comment already says spaces are marked before any glyph goes in. So the mark passes go directly after the space replacement and before the first letter pass. In that position the later letter and digit passes still scan the mark glyphs. Those glyphs contain only spaces, dots, newlines and the emoji, so a letter pass changes them only if emoji_drow itself contains a letter or digit. Letters already behave that way, and the comment about passes scanning the whole string describes it. I'll extend that comment so it mentions marks as well as letters and digits.

I also checked whether one mark's pass could affect another mark's glyph. None of the four glyph strings contains "!", "?", "+" or "-". The underscores that stand in for spaces are not matched by any pass either. The only cascade is the one that already exists, when the chosen emoji contains one of the replaced characters. Emoji almost never do. The "." used for the padding trick is deliberately not treated as a mark: drawing it would rewrite the dots that protect the indented first rows.

One alternative is to replace all punctuation with one generic block. I prefer real shapes, because the whole point of the screen is readable drawn text. Another alternative is to insert the mark glyphs during the block-building loop instead of with replace. That would take the marks out of the shared sequence of passes and make setconverted harder to follow. Four more replace calls in the existing list are the smallest and most consistent change.

The help dialog tells the user only to enter an emoji and gives one example. Since which characters get drawn now depends on a fixed set, the dialog message will gain one sentence. It names letters, digits and the four marks, and says that other characters are kept as typed. The example text, the "Hello" conversion and the buttons stay as they are. The class header comment and the setconverted javadoc currently list letters, digits and spaces as the drawn set, and both will say that the marks are drawn too.

Two examples. "Hi!" now gives the H glyph, a blank line, the I glyph, a blank line and then a single "!" line. With the change, the last block is the nine-row exclamation mark. Its first row is a dot followed by the padded emoji, and its last row is the indented dot emoji. For "a-b", the current output has a bare "-" between the A and B glyphs. The new output puts a dotted nine-row block there with the emoji bar on its fifth row.

Nothing else changes. The convert button still checks only the text field, and with an empty emoji field the mark glyphs consist of dots, spaces and newlines, just like the letters do. Repeat mode never calls setconverted and is not affected. Copy, show and send read textConverterd as before.

A test should convert "!" and "?" with a known emoji. It should assert that the bare mark is gone from the result, that the result has nine lines, and that the first line starts with ".". For "-" alone, the test should check that the output still begins and ends with "." and has nine lines, which shows the trim protection works. A mixed case like "1+1" should check that the output contains no literal "+" and that the digit glyphs come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two modes that turn typed text into shareable output. In emoji mode,
- * setconverted draws each letter, digit or space of the input as a multi-row glyph made from the
- * emoji the user typed. In repeat mode, repeatText_Go repeats the input a chosen number of times,
- * driven by a seek bar or a typed count. Both modes write into one result TextView, and the show,
+ * setconverted draws each letter, digit, space or mark (!, ?, + and -) of the input as a
+ * multi-row glyph made from the emoji the user typed. In repeat mode, repeatText_Go repeats the
+ * input a chosen number of times, driven by a seek bar or a typed count. Both modes write into
+ * one result TextView, and the show,
  * copy and send actions read from it. initView must bind every view before initAction attaches
  * listeners. Each mode button only switches panels on its first press and acts once its own panel
  * is showing.
@@ -229,7 +230,7 @@
                     // The positive button overwrites both input fields with a fixed example,
                     // "Hello" drawn with emojitest, and converts it at once, which replaces
                     // whatever the user had typed.
-                    builder.setMessage("Enter you Emoji for convert your text with the Emoji that you entred.\nExample: Convert Hello using " + emojitest)
+                    builder.setMessage("Enter you Emoji for convert your text with the Emoji that you entred.\nLetters, digits and the marks ! ? + - are drawn, other characters are kept as typed.\nExample: Convert Hello using " + emojitest)
                             .setNeutralButton("close", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -470,15 +471,16 @@
 
     /**
      * Draws enter_txt as emoji art. Each input character becomes its own block, and each letter,
-     * digit or space is then swapped for a glyph, mostly nine rows tall, built from emoji_drow.
-     * Other characters pass through unchanged. Example: "Hi" first becomes "\n\nH\n\ni", then H
+     * digit, space or mark (!, ?, + and -) is then swapped for a glyph, mostly nine rows tall,
+     * built from emoji_drow. Other characters pass through unchanged. Example: "Hi" first becomes
+     * "\n\nH\n\ni", then H
      * and i are replaced by h_hh and i_ii, and trim drops the two leading newlines. TextTest must
      * be non-null on entry.
      */
     public void setconverted(String emoji_drow) {
 
         // Every per-letter variable holds the same emoji_drow value, so each glyph is drawn with
-        // one emoji. The digit glyphs below reuse O, Q and Z.
+        // one emoji. The digit glyphs below reuse O, Q and Z, and the mark glyphs share Mk.
         String A = emoji_drow;
         // A leading "." keeps the first row's indentation from being removed by the final trim
         // when this glyph starts the output. The same dot appears on the other glyphs whose first
@@ -609,6 +611,19 @@
                 "\n"+"                       "+O+"\n"+O+O+O+O+O;
 
 
+        // Mark glyphs are drawn from emoji_drow as well. Those with an indented first row start
+        // with the same "." as the letters, so the final trim keeps their shape.
+        String Mk = emoji_drow;
+        String mark_excl = "."+"      "+Mk+"\n"+"      "+Mk+"\n"+"      "+Mk+"\n"+"      "+Mk+"\n"+"      "+Mk+"\n"
+                +"      "+Mk+"\n"+"      "+Mk+"\n"+"\n"+"      "+Mk;
+        String mark_quest = "."+"    "+Mk+Mk+Mk+"\n"+Mk+"               "+Mk+"\n"+"                  "+Mk+"\n"
+                +"               "+Mk+"\n"+"            "+Mk+"\n"+"         "+Mk+"\n"+"         "+Mk+"\n"+"\n"+"         "+Mk;
+        String mark_plus = "."+"            "+Mk+"\n"+"            "+Mk+"\n"+"            "+Mk+"\n"+"            "+Mk+"\n"
+                +Mk+Mk+Mk+Mk+Mk+"\n"+"            "+Mk+"\n"+"            "+Mk+"\n"+"            "+Mk+"\n"+"            "+Mk;
+        // The minus has only its middle bar, so a "." on its first and last rows keeps all nine
+        // rows when trim reaches it at the start or end of the output.
+        String mark_minus = "."+"\n"+"\n"+"\n"+"\n"+Mk+Mk+Mk+Mk+Mk+"\n"+"\n"+"\n"+"\n"+".";
+
         // Each input char becomes its own block, separated by a blank line, so letter glyphs never
         // share a line. TextTest must be "" before calling; callers reset it to "" so output does
         // not accumulate across runs.
@@ -622,9 +637,16 @@
         // block of seven underscores.
         TextTest = TextTest.replace(" ","_______");
 
+        // Marks go in right after the space pass, since their glyphs are padded with spaces too.
+        // No mark glyph contains another mark, so the order of these four passes does not matter.
+        TextTest = TextTest.replace("!",mark_excl);
+        TextTest = TextTest.replace("?",mark_quest);
+        TextTest = TextTest.replace("+",mark_plus);
+        TextTest = TextTest.replace("-",mark_minus);
+
         // Each pass scans the whole string, glyphs already inserted included. Glyph text holds
         // only spaces, dots, newlines and the emoji, so a later pass changes it only when
-        // emoji_drow itself contains a letter or digit, which is then expanded too.
+        // emoji_drow itself contains a mark, letter or digit, which is then expanded too.
         TextTest = TextTest.replace("A",a_aa);
         TextTest = TextTest.replace("B",b_bb);
         TextTest = TextTest.replace("C",c_cc);
